In the bookmark screen, Cancel does not really cancel. It only leaves edit mode. Any typed name or description stays in the fields. A photo picked from the album or camera has already been written into the bookmark's thumbnails, so the new picture stays on screen and in memory as if it had been kept. Cancel should throw away everything changed since editing started: name, description and picture, including a picture marked for removal. Only Save should put a new or removed picture on the bookmark.

The screen has two modes. In edit mode the name and description fields are enabled and the Save, Cancel and picture buttons are shown. The Cancel listener in onCreate calls setEditing(false) and does nothing else. That call only flips enabled states and visibility and hides the keyboard. Whatever the user typed stays in nameField and descField. The next time they press edit, the discarded text is still there, and a later Save would store it.

The picture is handled worse. onActivityResult decodes the chosen or captured image and hands it to setBookmarkImage. When the bookmark is non-null, that method immediately calls setImageData(null) on it and sets new PNG-encoded thumb72 and thumb44 data. So the bookmark object is changed the moment a photo comes back, well before Save. The bookmark came out of shared data, either directly or through GGCalloutInfo.getBookmark(). It is probably the same instance the map callout or the list still holds. After Cancel, that object probably keeps a picture the user never saved, and the image view keeps showing it as well.

So what I want is a pending picture. A picture chosen in edit mode, or a removal, is held by the activity and shown in the image view. It reaches the bookmark only inside saveBookmark. Cancel drops it and resets the fields and the image view from the bookmark as it still is.

One alternative the code suggests is to snapshot the bookmark's thumbnail data when editing starts and restore it on cancel. That needs getters for the raw thumbnail bytes, and nothing in this class reads them. It would also still change the shared object in the meantime. Another option is to make setBookmarkImage write into a copy of the bookmark. But GGBookmark has no copy operation here, and saveBookmark needs the real instance so the store can update it. Holding the two scaled bitmaps and a flag in the activity is the smallest approach. It also never touches the bookmark until the user commits.

The state is a boolean imageChanged and two bitmaps, pendingThumb72 and pendingThumb44. While imageChanged is true, the pair replaces the bookmark's stored thumbnails. Both null means the picture is to be removed. I keep bitmaps rather than encoded bytes so the PNG encoding only happens on Save. A user who picks three photos before settling pays for encoding only once. This also means I don't depend on the exact type ImageUtil.encode returns. I only pass its result straight to the setters, as the code already does.

setBookmarkImage keeps its scaling. The sides are still Config widths times UIUtil.getDisplayScale(), truncated by the int cast. Both copies are still made before the source is recycled. The results now go into the pending fields. A null argument clears them. Either way imageChanged becomes true and syncImageView(null) refreshes the view. The old method set the pictureButton label itself in both branches, which duplicated what syncImageView already does, so that duplication goes away.

syncImageView currently falls back to bookmark.getThumb44() when given null. With a pending removal that would bring the old picture back. So while imageChanged is true, the fallback is pendingThumb44. Only otherwise is it the bookmark's thumbnail. A pending removal then shows the blank picture and the add-photo label. A pending photo shows the new thumbnail with an empty label.

applyPendingImage(bm) does what setBookmarkImage used to do to the bookmark, at Save time. If imageChanged is false it does nothing, so saving without touching the picture keeps the stored one. Otherwise it calls setImageData(null). If both pending bitmaps exist, it sets thumb72 and thumb44 data from PNG encoding with quality 0. If not, it sets both to null. Then it clears the pending state. saveBookmark calls it after setting name and description and before store.saveBookmark(bm). That order matters: setBookmark(store.saveBookmark(bm)) runs afterwards, and by then imageChanged is false, so the view falls back to the bookmark's freshly stored thumbnail. There is a side benefit too. The old setBookmarkImage skipped the bookmark entirely when it was null. Now the picture also lands on a bookmark that saveBookmark creates with new GGBookmark(getFolderId()).

cancelEditing drops the pending picture, calls setBookmark(bookmark) and then setEditing(false). setBookmark already resets both text fields from the bookmark and calls syncImageView(null). With the pending state cleared, that shows the stored thumbnail or the blank image. The Cancel listener calls cancelEditing instead of setEditing(false). I make it protected like saveBookmark, so a subclass can hook in the same way.

Here is a concrete case. A bookmark named "Harbour" has a stored picture. The user presses edit, renames it "Harbour view", takes a photo and presses Cancel. Today nameField still reads "Harbour view", the image view shows the new photo, and the bookmark object already carries the new thumbnails with imageData null. Under the new lines, nameField reads "Harbour" again, the view shows the old thumbnail, and the bookmark was never touched. If they instead press Save, the bookmark gets the name "Harbour view" and the new PNG thumbnails, just as before.

A second case is removal. The camera result arrives with mImageCaptureUri null, or with an unknown request code, so setBookmarkImage(null) runs. Today the bookmark loses its thumbnails at once. Now the view shows the blank picture and the bookmark still has them. Save clears them; Cancel brings the picture back on screen. The comments in onActivityResult say this path "clears" the picture, which becomes false. They need to say it marks the picture for removal until the bookmark is saved. The class header and the setBookmarkImage doc describe thumbnails being written straight onto the bookmark, so those change as well.

Edge cases: a cancelled pick returns early in onActivityResult, so an earlier pending picture survives. That is right, since the user did not choose anything new. If ImageUtil.scaleBitmapCenterInside ever returns null for one side, applyPendingImage treats the pair as a removal rather than encoding a null bitmap. That is probably safer than what happens today. I do not recycle the discarded pending bitmaps, because pendingThumb44 may be what the ImageView is currently drawing. Leaving them to the collector avoids a recycled-bitmap crash. Pressing back in edit mode finishes the activity, and the pending state simply goes with it, so nothing needs adding there.

A test should pin down several things. Picking an image leaves the bookmark's thumbnail setters uncalled until Save. Cancel after a pick restores the name, the description and the previously shown thumbnail. Save after a pick stores PNG data for both sizes. Save after a removal nulls imageData and both thumbnails. Save without touching the picture leaves the stored thumbnails alone. Reopening edit after a cancel must show the bookmark's saved text, not the abandoned text.

@@ -5,8 +5,10 @@
  * early when the key, the type or a location is missing. setEditing switches between a read-only
  * layout with edit and dismiss buttons and an edit layout with save, cancel and picture buttons. A
  * photo picked from the album or taken with the camera returns through onActivityResult and is
- * decoded and oriented. setBookmarkImage then scales it into two PNG thumbnails on the bookmark,
- * and saveBookmark writes the bookmark through the store and shows it on the map.
+ * decoded and oriented. setBookmarkImage then scales it into two thumbnails that are held as a
+ * pending picture. saveBookmark encodes them as PNG onto the bookmark, writes the bookmark through
+ * the store and shows it on the map, while cancel drops them together with any unsaved name and
+ * description changes.
  */
 package mo.gov.dscc.bookmark;
 
@@ -55,6 +57,49 @@
      * the camera was open.
      */
     Uri mImageCaptureUri;
+    /**
+     * Picture chosen in edit mode but not saved yet. While imageChanged is true, pendingThumb72
+     * and pendingThumb44 replace the bookmark's stored thumbnails, and both null means the picture
+     * is to be removed. The bookmark itself is only changed by applyPendingImage in saveBookmark.
+     */
+    boolean imageChanged;
+    Bitmap pendingThumb72, pendingThumb44;
+
+    /**
+     * Moves the pending picture onto the given bookmark, encoded as PNG. Does nothing when no
+     * picture was chosen or removed since editing started.
+     */
+    private void applyPendingImage(GGBookmark bm) {
+        if (!imageChanged)
+            return;
+
+        bm.setImageData(null);
+        if (pendingThumb72 != null && pendingThumb44 != null) {
+            // PNG is lossless, so the quality argument of 0 has no effect on the encoded data.
+            bm.setThumb72Data(ImageUtil.encode(pendingThumb72, Bitmap.CompressFormat.PNG, 0));
+            bm.setThumb44Data(ImageUtil.encode(pendingThumb44, Bitmap.CompressFormat.PNG, 0));
+        } else {
+            bm.setThumb44Data(null);
+            bm.setThumb72Data(null);
+        }
+        discardPendingImage();
+    }
+
+    /**
+     * Leaves edit mode without saving: the pending picture is dropped, and the fields and the
+     * image view are reset from the bookmark as it was.
+     */
+    protected void cancelEditing() {
+        discardPendingImage();
+        setBookmark(bookmark);
+        setEditing(false);
+    }
+
+    private void discardPendingImage() {
+        imageChanged = false;
+        pendingThumb72 = null;
+        pendingThumb44 = null;
+    }
 
     public GGBookmark getBookmark() {
         return bookmark;
@@ -137,7 +182,7 @@
             case PICK_FROM_CAMERA:
                 bitmap = null;
                 // Without a capture URI the bitmap stays null, and the call to setBookmarkImage
-                // below clears the bookmark's picture.
+                // below marks the picture for removal until the bookmark is saved.
                 if (mImageCaptureUri == null)
                     break;
 
@@ -154,8 +199,8 @@
                 break;
                 
             default:
-                // An unknown request code also leads to setBookmarkImage(null), which clears the
-                // picture.
+                // An unknown request code also leads to setBookmarkImage(null), which marks the
+                // picture for removal.
                 bitmap = null;
         }
         
@@ -192,7 +237,7 @@
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    setEditing(false);
+                    cancelEditing();
                 }
             });
         }
@@ -353,14 +398,15 @@
     }
 
     /**
-     * Reuses the current bookmark or creates one in the active folder. The object returned by the
-     * store becomes the current bookmark, and setEditing(false) then returns the screen to
-     * read-only.
+     * Reuses the current bookmark or creates one in the active folder, and gives it the pending
+     * picture, if any. The object returned by the store becomes the current bookmark, and
+     * setEditing(false) then returns the screen to read-only.
      */
     protected void saveBookmark() {
         GGBookmark bm = (bookmark == null) ? new GGBookmark(getFolderId()) : bookmark;
         bm.setName(nameField.getText().toString());
         bm.setDesc(descField.getText().toString());
+        applyPendingImage(bm);
         GGBookmarkStore store = GeoGuide.getBookmarkStore();
         setBookmark(store.saveBookmark(bm));
         setEditing(false);
@@ -383,46 +429,27 @@
     /**
      * Thumbnail sides are the Config widths times the display scale, truncated by the int cast;
      * for example, a scaled width of 65.9 becomes 65. Both scaled copies are made before the
-     * source is recycled, so the source must not be used after that. Changes only touch the
-     * in-memory bookmark until saveBookmark stores it.
+     * source is recycled, so the source must not be used after that. A null bitmap marks the
+     * picture for removal. Either way the result is only held as the pending picture and shown;
+     * the bookmark keeps its stored thumbnails until saveBookmark applies it.
      */
     private void setBookmarkImage(Bitmap bitmap) {
         if (bitmap != null) {
             float scale = UIUtil.getDisplayScale();
             int bs72 = (int) (Config.BookmarkThumb72Width * scale);
             int bs44 = (int) (Config.BookmarkThumb44Width * scale);
-            Bitmap img72 = ImageUtil.scaleBitmapCenterInside(bitmap, bs72, bs72);
-            Bitmap img44 = ImageUtil.scaleBitmapCenterInside(bitmap, bs44, bs44);
+            pendingThumb72 = ImageUtil.scaleBitmapCenterInside(bitmap, bs72, bs72);
+            pendingThumb44 = ImageUtil.scaleBitmapCenterInside(bitmap, bs44, bs44);
             bitmap.recycle();
 
-            // Set images
-            syncImageView(img44);
-
-            if (pictureButton != null) {
-                pictureButton.setText("");
-            }
-
-            if (bookmark != null) {
-                bookmark.setImageData(null);
-                // PNG is lossless, so the quality argument of 0 has no effect on the encoded data.
-                bookmark.setThumb72Data(ImageUtil.encode(img72, Bitmap.CompressFormat.PNG, 0));
-                bookmark.setThumb44Data(ImageUtil.encode(img44, Bitmap.CompressFormat.PNG, 0));
-            }
-
         } else {
-            if (pictureButton != null) {
-                pictureButton.setText(R.string.common_photo_add);
-            }
-
-            if (bookmark != null) {
-                bookmark.setImageData(null);
-                bookmark.setThumb44Data(null);
-                bookmark.setThumb72Data(null);
-            }
-
-            // Reset image view, so that the blank image is shown
-            syncImageView(null);
-        }
+            pendingThumb72 = null;
+            pendingThumb44 = null;
+        }
+        imageChanged = true;
+
+        // Show the pending picture, or the blank image when it is to be removed
+        syncImageView(null);
     }
 
     /**
@@ -470,13 +497,17 @@
     }
 
     /**
-     * A null argument falls back to the bookmark's thumb44 image. When neither exists, the blank
-     * picture and the "add photo" label are shown; otherwise the label is emptied so the image
-     * stands alone.
+     * A null argument falls back to the pending thumb44 picture while one was chosen or removed,
+     * and otherwise to the bookmark's thumb44 image. When neither exists, the blank picture and
+     * the "add photo" label are shown; otherwise the label is emptied so the image stands alone.
      */
     private void syncImageView(Bitmap image) {
-        if (image == null && bookmark != null) {
-            image = bookmark.getThumb44();
+        if (image == null) {
+            if (imageChanged) {
+                image = pendingThumb44;
+            } else if (bookmark != null) {
+                image = bookmark.getThumb44();
+            }
         }
 
         if (image != null) {
